Every typed getter in JSONWrapper (string, boolean, long, int and double) repeats the same override check. Each fetches the raw override, tests it with a redundant null-or-not-instanceof condition, and casts it again in a separate else branch. The getters differ only in the expected type, so the rule "an override applies only when its value has exactly the expected type" is copied five times. A future change could easily update one copy and miss the others. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Each typed getter opens the same way today. It calls getOverride(field) to get a raw Object, then tests `override == null || !(override instanceof X)` for its own type X. The true branch reads from the JSON object. The else branch casts the override back to X and returns it. getString, getBoolean, getLong and getInt all follow this shape, and getDouble does too, apart from a local `d` and a default. The only thing that differs between them is the class name, and it appears twice per getter: once in the instanceof test and once in the cast.

Part of the condition does nothing. In Java `instanceof` is already false for null, so `override == null ||` adds nothing to `!(override instanceof X)`. With the negated test in the condition and the cast in the else branch, the one real decision of each getter sits at the bottom of the method, far from where it is made. The class comment promises that an override wins "only when its value has the exact expected Java type". That promise is the heart of the class, and right now five separate copies express it.

I want a single private helper, getTypedOverride(field, type). It takes a Class<T>, calls the existing getOverride, and returns `type.cast(override)` when `type.isInstance(override)` holds, and null otherwise. Class.isInstance matches `instanceof` exactly, null included, so the helper decides exactly what each condition decides now. Each getter then holds a value already typed as String, Boolean, Long, Integer or Double. It checks `override == null` to fall back to JSON, and returns the override itself in the else branch with no cast. I keep the existing nesting so that the JSON-reading bodies stay as they are and the change stays focused on the override rule.

I considered going further and merging the JSON-reading halves as well. That would need a per-type accessor for getString, getBoolean, getLong and getInt on JSONObject. Without lambdas that means anonymous classes, which cost more lines than they save. Reading through a generic `opt` and converting by hand would quietly change conversions, for example numbers being turned into strings by getString. So I leave the reading halves alone. The other choice is to overload the protected getOverride with a typed version. Subclasses may rely on the one-argument form, and a private, separately named helper avoids any overload ambiguity, so I prefer that.

Two examples show that nothing changes. With overrides {"bundle_id": "com.example"}, getString("bundle_id") returns "com.example" today because a String passes the instanceof test. With the helper, String.class.isInstance passes, the typed override is non-null, and the same string comes back. With overrides {"duration": 30L} and JSON {"duration": 45}, getInt("duration") returns 45 today because a Long is not an Integer. With the helper, Integer.class.isInstance(30L) is false, the helper returns null, and the getter falls back to mObject.getInt, which still gives 45. So the comment in getInt stays true and needs no change.

getDouble needs a little care. It starts with `double d = defaultVal` and, for an override, assigns `d = ((Double) override).doubleValue()` before returning d. With a typed Double from the helper, the else branch can simply return `override.doubleValue()`, which is the same value. The JSON branch keeps `d` so that a missing key or a JSONException still leaves defaultVal. AppInfo's `getDouble("rating", 0.0)` and `getDouble("content_aspect", DEFAULT_CONTENT_ASPECT)` therefore behave as before. A Float or Integer override is still ignored, because Double.class.isInstance is false for both.

Nothing else has to change. getObject and getJSONArray never looked at overrides. The two-argument forms of getBoolean, getLong and getInt delegate to the nullable getters. setOverrides still stores the map by reference, and the helper reads it through getOverride on every call, so later changes to the map still show up. A key mapped to null still behaves like no override, because isInstance(null) is false. Callers such as CampaignInfo, which sets overrides and then reads "campaign_id", "dim_background" and "play_button_color", see identical results.

A test should pin down the type strictness for each getter. A matching override must win over a conflicting JSON value. An override of the wrong type must fall back to JSON, including the Long-versus-Integer and Integer-versus-Double cases. A null-valued override must fall back as well. A missing key with no override should give null, or the default for the two-argument forms and getDouble. These cases hold both before and after the refactor, so the test can be written first and must stay green.

@@ -35,9 +35,18 @@
         return this.mOverrides != null ? this.mOverrides.get(field) : null;
     }
 
+    /**
+     * Returns the override only when it is an instance of the given type, and null otherwise, so
+     * an override of another type (for example a Long where an Integer is expected) is ignored.
+     */
+    private <T> T getTypedOverride(String field, Class<T> type) {
+        Object override = getOverride(field);
+        return type.isInstance(override) ? type.cast(override) : null;
+    }
+
     public String getString(String field) {
-        Object override = getOverride(field);
-        if (override == null || !(override instanceof String)) {
+        String override = getTypedOverride(field, String.class);
+        if (override == null) {
             if (!this.mObject.has(field)) {
                 return null;
             }
@@ -47,13 +56,13 @@
                 return null;
             }
         } else {
-            return (String) override;
+            return override;
         }
     }
 
     public Boolean getBoolean(String field) {
-        Object override = getOverride(field);
-        if (override == null || !(override instanceof Boolean)) {
+        Boolean override = getTypedOverride(field, Boolean.class);
+        if (override == null) {
             if (!this.mObject.has(field)) {
                 return null;
             }
@@ -63,7 +72,7 @@
                 return null;
             }
         } else {
-            return (Boolean) override;
+            return override;
         }
     }
 
@@ -73,8 +82,8 @@
     }
 
     public Long getLong(String field) {
-        Object override = getOverride(field);
-        if (override == null || !(override instanceof Long)) {
+        Long override = getTypedOverride(field, Long.class);
+        if (override == null) {
             if (!this.mObject.has(field)) {
                 return null;
             }
@@ -84,7 +93,7 @@
                 return null;
             }
         } else {
-            return (Long) override;
+            return override;
         }
     }
 
@@ -94,10 +103,10 @@
     }
 
     public Integer getInt(String field) {
-        Object override = getOverride(field);
+        Integer override = getTypedOverride(field, Integer.class);
         // Example: overrides {"duration": 30L} do not apply here because 30L is a Long, not an
         // Integer, so getInt falls back to the JSON value.
-        if (override == null || !(override instanceof Integer)) {
+        if (override == null) {
             if (!this.mObject.has(field)) {
                 return null;
             }
@@ -107,7 +116,7 @@
                 return null;
             }
         } else {
-            return (Integer) override;
+            return override;
         }
     }
 
@@ -122,8 +131,8 @@
      */
     public double getDouble(String field, double defaultVal) {
         double d = defaultVal;
-        Object override = getOverride(field);
-        if (override == null || !(override instanceof Double)) {
+        Double override = getTypedOverride(field, Double.class);
+        if (override == null) {
             if (this.mObject.has(field)) {
                 try {
                     d = this.mObject.getDouble(field);
@@ -132,8 +141,7 @@
             }
             return d;
         } else {
-            d = ((Double) override).doubleValue();
-            return d;
+            return override.doubleValue();
         }
     }
 
